The placeholder shimmer moves a fixed distance on every animator frame, so its speed depends on the display: the band runs twice as fast at 120 Hz as at 60 Hz, and it slows down when frames are dropped. It also jumps back to the start every second, wherever the band happens to be. The shimmer should move at the same speed at any frame rate, keeping today's 60 Hz speed for existing settings. Each sweep should cover the whole configured range before the next begins, even if that takes longer than a second. Existing callers must keep working without changes.

The update listener adds `offsetStep` to `currentOffset` once per callback, and nothing in that calculation knows how much time has passed. The animator delivers one callback per frame, so the frame rate acts as a hidden multiplier on the speed. There is a second reset besides the range check: `onRepeat` calls `resetProgress()` at each one-second repeat, regardless of how far the band has travelled.

The example in the `configure` comment shows the effect. A width of 0.5, a step of 0.02 and a coefficient of 100 give a step of 2 and a range of -50 to 200. At 60 Hz the offset gains about 120 in a second, so the repeat pulls it back from roughly 70. At 120 Hz it gains about 240 and reaches roughly 190 before the same reset. The same settings therefore differ in both speed and sweep length, and at 60 Hz the last part of the range is never used.

I want `translationStep` to keep its meaning for existing callers, because `PlaceholderView` passes an update step coefficient together with its width, and that value was probably tuned by eye on a 60 Hz screen. So I define the step as the distance covered in one 60 Hz frame and scale it by the elapsed time divided by `REFERENCE_FRAME_MILLIS`. With a step of 2, a 16 ms gap moves the band 1.92 and an 8 ms gap moves it 0.96. Over a full second both rates add up to about 120, which is today's 60 Hz speed. Changing the parameter to a speed per second would be tidier on paper, but it would force every caller to convert its number.

For the time source I use `AnimationUtils.currentAnimationTimeMillis()`. The obvious alternative is the animator's own animated fraction, but that wraps at each repeat and stretches with the system's animator duration scale, so the shimmer speed would start to follow a setting that does not affect the present step. The animation clock avoids both problems. Because I subtract consecutive absolute readings, rounding to whole milliseconds does not build up over many frames.

Once the offset follows the clock, the repeat callback has no useful job. If I kept it, the example sweep would always be cut near 70, and the upper bound of the range would remain out of reach. I drop that listener and let the range alone decide when a sweep ends. The animator still repeats forever, but only as a source of frames. The visible consequence is that the example sweep now takes 250 / 120, or about 2.1 seconds, instead of restarting after one. The task asks for exactly this.

The wrap itself also needs care. Today an offset of 199 plus a step of 2 gives 201, which is outside the range, so it goes back to exactly -50 and the extra distance is lost. That loss depends on the frame length, so it would bring back a small dependence on the frame rate. In the new code, 199 after a 16 ms gap becomes 200.92 and wraps to -49.08. The remainder operator keeps the result inside the range even when a very large step overshoots by more than one range. An offset exactly equal to `maxOffset` is still in range, as it is now.

A few inputs should keep their current outcome. A negative step takes the offset below `minOffset`, and that branch still calls `resetProgress()`, so the band stays at the start as before. Before `configure` runs, or with a coefficient of zero, the step is zero, the offset never leaves the range, and the remainder with a zero divisor is never evaluated.

Long gaps are the new risk that comes with using a clock. On the first frame `lastFrameMillis` is 0, and after a pause or a restart it is stale, so the raw difference could be huge and throw the band to an arbitrary position. I limit the elapsed time to 64 ms, which is at most 7.68 units in the example. The cost is that a stall longer than 64 ms delays the band slightly instead of making it leap, which looks better anyway.

A test needs control over the animation clock. It should pin down that one second of 8 ms frames and one second of 16 ms frames travel equal distances, that crossing the one-second repeat does not move the offset back, that the overshoot carries into the next sweep, and that a gap of several seconds advances the offset by no more than 64 ms of movement.

@@ -1,6 +1,7 @@
 /*
- * Animates a horizontal shimmer by moving a start, end, start gradient a fixed step on each
- * animator frame. configure must run before createShader so the colors and range are set. Each
+ * Animates a horizontal shimmer by moving a start, end, start gradient at a constant speed that
+ * does not depend on the frame rate. A sweep always covers the whole range before the next begins.
+ * configure must run before createShader so the colors and range are set. Each
  * update calls onUpdate so the caller can redraw, and createShader then builds a shader at the
  * current offset.
  */
@@ -10,9 +11,16 @@
 import android.animation.ValueAnimator
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
-import app.analytics2.CallbackAnimatorListener
+
+// Frame length that the translation step refers to, one frame at 60 Hz
+private const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+
+// Longest time a single update may account for. It keeps the band from leaping on the first
+// frame, after a pause and after a long stall.
+private const val MAX_ELAPSED_MILLIS = 64L
 
 class ShimmerGradient {
 
@@ -22,8 +30,10 @@
     // Shader translation offset, must changed inside range(minOffset, maxOffset)
     private var currentOffset = 0f
     // Shimmer translation step. Shader offset will be changed by this step
-    // on every animation update
+    // for every REFERENCE_FRAME_MILLIS of elapsed time
     private var offsetStep = 0f
+    // Animation clock reading at the previous update, 0 before the first one
+    private var lastFrameMillis = 0L
     private var tmpColors: IntArray = intArrayOf()
 
     fun createAnimator(onUpdate: () -> Unit): Animator {
@@ -33,22 +43,14 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                // The offset moves per frame rather than per elapsed time, so the speed follows
-                // the frame rate. It jumps back to minOffset when it leaves the range and on each
-                // one-second repeat.
-                currentOffset += offsetStep
-                if (currentOffset !in minOffset..maxOffset) {
-                    resetProgress()
-                }
+                // The animator only supplies the frames. The offset follows the animation clock,
+                // so the one-second repeat does not affect the sweep.
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                val elapsedMillis = (now - lastFrameMillis).coerceIn(0L, MAX_ELAPSED_MILLIS)
+                lastFrameMillis = now
+                advance(elapsedMillis)
                 onUpdate()
             }
-            addListener(
-                CallbackAnimatorListener(
-                    onRepeat = {
-                        resetProgress()
-                    }
-                )
-            )
         }
     }
 
@@ -61,13 +63,24 @@
     ) {
         tmpColors = intArrayOf(startColor, endColor, startColor)
         // Width and step scale with sizeCoefficient. Example: width 0.5, step 0.02 and coefficient
-        // 100 give a width of 50, a step of 2 and a range of -50 to 200, so the band starts fully
-        // left of zero.
+        // 100 give a width of 50, a step of 2 per 60 Hz frame and a range of -50 to 200, so the
+        // band starts fully left of zero and moves about 120 per second.
         this.gradientWidth = gradientWidth * sizeCoefficient
         this.offsetStep = translationStep * sizeCoefficient
         minOffset = -this.gradientWidth
         maxOffset = 2 * sizeCoefficient
         resetProgress()
+    }
+
+    private fun advance(elapsedMillis: Long) {
+        currentOffset += offsetStep * (elapsedMillis / REFERENCE_FRAME_MILLIS)
+        if (currentOffset > maxOffset) {
+            // Carry the overshoot into the next sweep. Dropping it would make the sweep time
+            // depend on the frame length.
+            currentOffset = minOffset + (currentOffset - maxOffset) % (maxOffset - minOffset)
+        } else if (currentOffset < minOffset) {
+            resetProgress()
+        }
     }
 
     private fun resetProgress() {
